When the statistics overlay is refreshed and the session moves to another event before the answer arrives, the old event's statistics can still land on screen under the new event, and even after the event has been cleared. Two refreshes in quick succession can also finish out of order, so an older answer or its error covers a newer one, and loading is reported as finished while a read is still running. The overlay should only ever show the outcome of the latest read for the current event. Refreshing without an event should still do nothing.

The view model starts reads in two unrelated ways. The collector in `init` uses `collectLatest` on `eventIdUpdates`, so a newer event cancels the `load` that this collector started for the previous one. `refresh()` takes the `eventId` from `currentState` and launches `load` in a separate coroutine on `viewModelScope`. Nothing ties that coroutine to the collector, so a change of event does not cancel it, and neither does a second refresh.

The success and failure branches of `load` make this visible. Each one writes into whatever state exists at that moment, setting `isLoading = false` together with the summary or the error. Neither compares the `eventId` it was called with to the one now in the state. A late answer is therefore always accepted, whichever event it belongs to.

Suppose the session is on event 7, the user refreshes, and the session then moves to event 9. Today the collector loads 9, but the refresh for 7 keeps running. If it returns last, the state holds `eventId` 9 with the summary of 7. If it returns while 9 is still loading, it also sets `isLoading` to false too early. If the session goes to null instead, `State()` is written first and the late answer then puts the summary of 7 into a state without an event. With the new structure the refresh for 7 is cancelled in all three cases, and only the read for 9, or the empty state, remains.

Two refreshes of event 7 show the other half of the problem. If the first is slow and the second is quick, the second summary is shown and the first then replaces it with older data. If the first fails late, its error appears next to the fresh summary. After the change the second refresh cancels the first, so only the second one decides what is shown.

I want one owner for all reads of an event, and the collector in `init` already has the right lifetime. For a non-null event it now calls `showEvent`, which collects `refreshRequests` with its own `collectLatest` and calls `load` for each request. The outer `collectLatest` ends that whole collection when the event changes, and the inner one replaces a running read when a refresh comes in. The first read is emitted from `onSubscription`, so it takes the same path as a refresh, and a refresh made during that first read is not lost because the subscription already exists.

The obvious alternative is to keep a `Job` in a field and cancel it from both `refresh()` and the collector. That needs every starting point to remember the cancellation, and a plain `cancel()` does not wait for the old read to finish. Comparing event ids before writing would be smaller, but it would not help with two refreshes of the same event. `collectLatest` cancels the previous block and waits for it before running the next, which covers both cases.

Cancellation has one trap. `getEventSummary` returns a result that is folded into success or failure, and the repository possibly turns a cancellation into a failure; that still has to be checked. A replaced read could then briefly write a cancellation message as `error`. Calling `ensureActive()` on the current context between the read and the `fold` stops a replaced read from writing anything, so the view model does not depend on how the repository treats cancellation.

The shared flow has no replay and one extra buffer slot with `DROP_OLDEST`. `tryEmit` therefore always succeeds, and losing an older waiting request is harmless because all requests mean the same thing. Without an event there is no subscriber, so the request disappears, which matches the early return in `refresh()` today. The property has to be declared before `init`, because the launched collector may start during construction. `refresh()` keeps its signature, and the generated factory still passes the same four dependencies to the constructor. One small difference is that the loading state may now appear slightly after `refresh()` returns instead of during the call.

Tests should use a fake repository whose answers are completed by hand. They should refresh event 7, switch to 9, complete 7 last, and expect only the summary of 9; the same start with a switch to null should leave an empty state. Two refreshes completed in reverse order should leave the second result and no error from the first. A fake that returns a failure when cancelled should never make `error` appear, and `refresh()` without an event should not call the repository.

@@ -9,12 +9,21 @@
 import io.melsator.sdk.model.sports.EventSummary
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.sports.events.SportEventsRepo
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
  * The statistics overlay's state: the event the host's event session names, read from the sports
- * events service each time the session's event changes. Without an event the state holds none.
+ * events service each time the session's event changes and each time the screen asks for a refresh.
+ * Without an event the state holds none.
+ *
+ * Only the latest read counts: a newer event or a newer refresh replaces one still running, so the
+ * state never shows the outcome of a read for another event or of an older refresh.
  */
 internal class StatisticsViewModel(
     private val eventSessionProvider: EventSessionProvider,
@@ -35,17 +44,34 @@
     val error = stateSlice { it.error }
     val hasEvent = stateSlice { it.eventId != null }
 
+    // Stands before init, which may start collecting at once. One waiting request is enough, since
+    // all of them ask for the same read.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     init {
         viewModelScope.launch {
-            // A newer event replaces a load still running for the previous one.
+            // A newer event ends all that still runs for the previous one, its refreshes included.
             eventSessionProvider.eventIdUpdates.collectLatest { eventId ->
                 if (eventId == null) {
                     updateState { State() }
                 } else {
-                    load(eventId)
+                    showEvent(eventId)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the event once and then again for each refresh, until the caller is cancelled.
+     */
+    private suspend fun showEvent(eventId: Long) {
+        refreshRequests
+            // The first read; emitted once subscribed, so that a refresh during it is not lost.
+            .onSubscription { emit(Unit) }
+            .collectLatest { load(eventId) }
     }
 
     private suspend fun load(eventId: Long) {
@@ -57,7 +83,10 @@
                 eventSummary = if (this.eventId == eventId) eventSummary else null,
             )
         }
-        sportEventsRepo.getEventSummary(eventId).fold(
+        val result = sportEventsRepo.getEventSummary(eventId)
+        // A read replaced in the meantime leaves the state alone, even if it came back as a failure.
+        currentCoroutineContext().ensureActive()
+        result.fold(
             onSuccess = { summary -> updateState { copy(isLoading = false, eventSummary = summary) } },
             // A failed read keeps the last summary shown and tells why.
             onFailure = { failure -> updateState { copy(isLoading = false, error = failure.toErrorMessage()) } },
@@ -65,11 +94,11 @@
     }
 
     /**
-     * Reads the current event again (the screen's refresh).
+     * Reads the current event again (the screen's refresh), in place of a read still running for it.
+     * Without an event nobody collects the request and nothing happens.
      */
     fun refresh() {
-        val eventId = currentState.eventId ?: return
-        viewModelScope.launch { load(eventId) }
+        refreshRequests.tryEmit(Unit)
     }
 
     fun triggerInteractionEvent(actionType: InteractionActionType) {
